When the splash screen is launched without any data, for example from the home screen, the pending MIDI URI handed to MainActivity becomes the literal text "null" instead of "no file". MainActivity may then try to open a file called "null". When the launching intent has no data, the previously pending value should stay in place, and only a real URI should ever be stored.

When the splash animation ends for a type 0 handler, `onAnimationEnd` builds the MainActivity intent and then writes the static `MainActivity.pendingMidiUri`. It fills that field with `String.valueOf(splashActivity.getIntent().getData())`. The comment above the line says what this does. When the launch carries no data, `getData()` returns null and `String.valueOf` turns that into the four-character string "null". The field is therefore never empty after a plain launch. Whatever reads it probably checks for null or emptiness to decide whether a file is waiting, and both checks miss "null". The code also stores the old value in `previousUri` before the write and then never uses it, which suggests the old value was meant to be kept when nothing new arrives.

I want the stored value to depend on whether the intent actually carries data. I'll move that decision into a small private static helper, `resolvePendingUri`, which takes the launch intent and the previous value. It uses `Intent.getDataString()`, which already returns null when there is no data, so no `Uri` import or `toString` call is needed. If that string is null or empty, the helper returns the previous value. Otherwise it returns the URI text. I could simply assign null when data is missing. But that throws away a URI that something else may have left pending, and it leaves `previousUri` pointless. Keeping the previous value is the smaller change in behaviour. Putting the logic in a helper keeps the switch readable and gives a test one pure function to exercise.

For example, a cold launch from the launcher has no intent data. Today the field becomes "null". With the helper it keeps its previous value, which on a cold start is whatever the field's default is, probably null. Opening a file from another app with data `content://media/song.mid` stores "content://media/song.mid" both today and afterwards. An intent whose data string is empty now also counts as "no data" instead of being stored as an empty path.

There are edge cases to watch. Because the field is static, a URI from an earlier launch survives a later plain launch. MainActivity probably clears the field after it consumes it, but that still has to be checked. Otherwise an old file could reopen. The rest of case 0 stays as it is: the same intent target, `startActivity`, and the same `overridePendingTransition(17432576, 17432577)` values. I also remove the duplicate cast of `callback`, so the intent is built from the already-cast `splashActivity`. The type 1 and default branches are not touched, and the comment about `String.valueOf` goes away because it no longer describes the code. The helper gets its own doc comment.

A test should pin down four cases. An intent with no data returns the given previous value, both when that value is null and when it is a real URI. An intent with data returns exactly the data string. An empty data string falls back to the previous value. No input should ever produce the literal "null" unless the URI really is that text.

@@ -33,12 +33,11 @@
         KeyEvent.Callback callback = this.owner;
         switch (this.type) {
             case 0:
-                Intent intent = new Intent((SplashActivity) callback, MainActivity.class);
+                SplashActivity splashActivity = (SplashActivity) callback;
+                Intent intent = new Intent(splashActivity, MainActivity.class);
                 String previousUri = MainActivity.pendingMidiUri;
-                SplashActivity splashActivity = (SplashActivity) callback;
-                // String.valueOf turns missing intent data into the text "null", not a null
-                // reference.
-                MainActivity.pendingMidiUri = String.valueOf(splashActivity.getIntent().getData());
+                // Only a launch that actually carries data replaces the pending URI.
+                MainActivity.pendingMidiUri = resolvePendingUri(splashActivity.getIntent(), previousUri);
                 splashActivity.startActivity(intent);
                 // Sets the enter and exit animations for this transition.
                 splashActivity.overridePendingTransition(17432576, 17432577);
@@ -70,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the data URI text of the launching intent. When the intent carries no data (or an
+     * empty data string), the previously pending value is kept, so a missing URI is never stored
+     * as the text "null".
+     */
+    private static String resolvePendingUri(Intent launchIntent, String previousUri) {
+        String dataString = launchIntent.getDataString();
+        if (dataString == null || dataString.isEmpty()) {
+            return previousUri;
+        }
+        return dataString;
+    }
+
     public final void ignoreDrawable(Drawable drawable) {
     }
 }
